Code that displays pets or skins cannot tell when the cached manifests change. GdxMainFestManager updates, saves and removes both manifests, but it does so silently, so a screen that has already read one keeps showing old data unless it polls. Let interested code register with the manager, before or after Init, and be told once per update, save or remove call, after the work is done, whether the pet or the skin manifest was affected and whether it was removed. It must be possible to unregister. Existing methods keep their signatures, and behave as before when nobody has registered.

The manager is where both manifests get changed. removePet, updatePetManifest, savePetManifest and savePetSkin forward to mPetManifestHolder, and removeSkin, updateSkinManifest and saveSkinManifest forward to mPetSkinHolder. Each of them returns Unit and does nothing beyond the forwarding. The only party that knows a manifest has been touched is therefore the caller that touched it.

That is awkward for anything that reads a manifest and keeps the result. A screen can call getPetVersion again and compare, but it has to choose when to ask. A version comparison may also miss a save, because saveManifest and the version are separate things on the holder: removePet has to call removeManifest and removeVersion one after the other. Polling the manifest itself is no better. PetManifestHolder falls back to an empty PetManifest() when the stored data yields nothing, so a reader probably cannot distinguish a removed manifest from an empty one by looking at the result.

I want the manager to announce the change itself. Each of the seven mutating methods ends with a call to a private notifyManifestChanged, which walks the registered ManifestListener objects. The callback receives a ManifestType, PET or SKIN, and a ManifestChange, UPDATED or REMOVED. A listener that only cares about skins can return at once for PET, and one that must clear its view on removal does not have to guess from an empty manifest.

I considered putting the announcement into the two holders. It would also catch writes that bypass the manager, which is possible for skins because mPetSkinHolder is a public var. However, it would spread one feature over several classes, and removePet would then naturally produce two events, one for the manifest and one for the version. At manager level, one public call is one event, and that is the unit a screen cares about. Code that writes through mPetSkinHolder directly stays silent, and I accept that limit and state it in the header comment.

I also considered passing the new manifest to the callback. The two manifests have different types, PetManifest and PetSkinManifest, so that would need two callbacks or an untyped argument. It would also suggest that the object handed to updatePetManifest is exactly what ended up stored, which is for the holder to decide. Telling the listener to read the manifest again through the manager avoids making that promise.

The order inside each method matters. In removePet the notification has to come after removeVersion, not between the two removals, otherwise a listener could still read the old version while the manifest is already gone. Take a single registered listener and a call to removePet(). Today removeManifest and removeVersion run and the method returns, and nobody else learns of it. With the new lines the same two calls run in the same order, and then the listener gets onManifestChanged(PET, REMOVED) exactly once.

savePetSkin deserves care because its name misleads. It takes a PetManifest and calls saveManifest on mPetManifestHolder, exactly as savePetManifest does. An event derived from the name would say SKIN and send listeners to reread the wrong manifest. For savePetSkin(manifest) the listener therefore gets PET and UPDATED, the same pair as for savePetManifest(manifest). I leave the method's behaviour and name alone, since callers may depend on both, and add a short comment about the type.

UPDATED means that an update or save call has completed, not that the content is certainly different. The manager gets no result back from updateManifest, and saveManifest accepts null, so it cannot tell whether the holder ignored the argument. For saveSkinManifest(null) a listener still receives SKIN and UPDATED. A superfluous reread costs little, while a missed change leaves stale data on screen. If updateManifest finishes part of its work in the background, the event would come before that part is done, which still has to be checked in the holders.

Registration must not depend on Init. The holders are null until init assigns them, but the listener set is created together with the enum constant, so a screen can register earlier. Because init does not touch the set, running it again keeps the registrations. Failures before Init look the same as now: with mPetManifestHolder still null, updatePetManifest throws NullPointerException at the !! and never reaches the notification, so listeners are not told about something that did not happen.

For the collection I use CopyOnWriteArraySet. Manifest changes may well come from a background thread while a screen registers on another, and a listener may want to unregister itself from inside its callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The set also means that registering the same listener twice still yields one call per change. Writes to the set copy the array, which is no concern for the handful of listeners I expect. I use a plain for loop in the notifier, which keeps it clear of the Java 8 forEach on Iterable that older Android versions lack.

The callback runs on the thread that made the change. The manager does not know which thread a listener needs, whether that is the Android main thread or a render thread, so posting to one of them would be right for some listeners and wrong for others. The interface comment says this, so that an implementer switches threads where needed.

An exception thrown by a listener reaches the caller of the update, save or remove method, and the remaining listeners are skipped for that event. I prefer that to swallowing it, because a broken listener should be noticed, and the holder has already returned by then. The opposite hazard is recursion: a listener that updates the same manifest from its callback triggers itself again. I warn about that in the comment instead of adding a guard that would have to drop events.

The manager is an enum constant and lives as long as the process, so a strong reference to a screen would keep that screen alive. Weak references would cure that, but an anonymous listener held only by the manager could then vanish at any garbage collection and simply stop receiving events. Explicit removal is more predictable, so removeManifestListener exists from the start and the comment on addManifestListener asks for it.

A test should register a recording listener and check the pair of values and the single call for each of the seven methods, with savePetSkin reporting PET. It should also read the version from inside the callback after removePet to confirm that both removals came first. Further cases worth pinning down are registering before Init, registering the same listener twice, unregistering from within the callback, and a call before Init that throws and notifies nobody. With no listener registered the loop has nothing to visit, so existing callers get what they get today.

@@ -4,6 +4,9 @@
  * PetSkinManifestHolder, each with its own hashed cache keys and disk LRU type. Pet methods
  * forward to the pet holder and skin methods to the skin holder. Init must run first, because most
  * methods dereference the holders with !! and throw NullPointerException before it.
+ *
+ * The update, save and remove methods also tell every registered ManifestListener once the holder
+ * has returned. Writes made directly through mPetSkinHolder are not announced.
  */
 package cybemex.project.gdx.manifest.pet.download
 
@@ -14,6 +17,7 @@
 import cybemex.project.gdx.manifest.pet.PetManifest
 import cybemex.project.gdx.manifest.skin.PetSkinManifest
 import cybemex.project.gdx.manifest.skin.download.PetSkinManifestHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * An enum with the single constant aManager serves as a process-wide singleton.
@@ -24,6 +28,10 @@
     private var mManifest: ACache? = null
     private var mPetManifestHolder: PetManifestHolder? = null
     var mPetSkinHolder: PetSkinManifestHolder? = null
+
+    // Not touched by init, so listeners can register before it and survive a second call. The set
+    // iterates over a snapshot, so a listener may unregister itself from inside its callback.
+    private val mManifestListeners = CopyOnWriteArraySet<ManifestListener>()
 
 
     companion object {
@@ -56,6 +64,53 @@
         mPetSkinHolder = PetSkinManifestHolder(mHelper!!, SKIN_MANIFEST, SKIN_MANIFEST_VERSION, "PetSkin")
     }
 
+    //====================listener===================
+    /**
+     * The manifest a change belongs to, so that a listener knows which one to read again.
+     */
+    enum class ManifestType {
+        PET,
+        SKIN
+    }
+
+    /**
+     * UPDATED is reported by the update and save methods, REMOVED by the remove methods.
+     */
+    enum class ManifestChange {
+        UPDATED,
+        REMOVED
+    }
+
+    interface ManifestListener {
+        /**
+         * Called once per update, save or remove call, on the thread that made that call. UPDATED
+         * does not promise different content, so read the manifest again through the manager.
+         *
+         * Changing the same manifest from here calls the listener again. An exception thrown here
+         * reaches the caller of the update, save or remove method.
+         */
+        fun onManifestChanged(type: ManifestType, change: ManifestChange)
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The manager
+     * lives as long as the process and holds the listener strongly, so a listener tied to a
+     * screen must be passed to removeManifestListener when the screen goes away.
+     */
+    fun addManifestListener(listener: ManifestListener) {
+        mManifestListeners.add(listener)
+    }
+
+    fun removeManifestListener(listener: ManifestListener) {
+        mManifestListeners.remove(listener)
+    }
+
+    private fun notifyManifestChanged(type: ManifestType, change: ManifestChange) {
+        for (listener in mManifestListeners) {
+            listener.onManifestChanged(type, change)
+        }
+    }
+
     //====================pet===================
     fun getPetVersion(): Int {
         return mPetManifestHolder!!.version
@@ -64,10 +119,13 @@
     fun removePet() {
         mPetManifestHolder!!.removeManifest()
         mPetManifestHolder!!.removeVersion()
+        // Only after both removals, so a listener never sees the old version without its manifest.
+        notifyManifestChanged(ManifestType.PET, ManifestChange.REMOVED)
     }
 
     fun updatePetManifest(maniFest: PetManifest) {
         mPetManifestHolder!!.updateManifest(maniFest)
+        notifyManifestChanged(ManifestType.PET, ManifestChange.UPDATED)
     }
 
     fun getPetManifest(): PetManifest? {
@@ -84,10 +142,13 @@
 
     fun savePetManifest(petManifest: PetManifest?) {
         mPetManifestHolder!!.saveManifest(petManifest)
+        notifyManifestChanged(ManifestType.PET, ManifestChange.UPDATED)
     }
 
     fun savePetSkin(petManifest: PetManifest?) {
         mPetManifestHolder!!.saveManifest(petManifest)
+        // Despite its name this method stores the pet manifest, so the change is reported as PET.
+        notifyManifestChanged(ManifestType.PET, ManifestChange.UPDATED)
     }
     //============skin=================
 
@@ -98,10 +159,12 @@
     fun removeSkin() {
         mPetSkinHolder!!.removeManifest()
         mPetSkinHolder!!.removeVersion()
+        notifyManifestChanged(ManifestType.SKIN, ManifestChange.REMOVED)
     }
 
     fun updateSkinManifest(maniFest: PetSkinManifest) {
         mPetSkinHolder!!.updateManifest(maniFest)
+        notifyManifestChanged(ManifestType.SKIN, ManifestChange.UPDATED)
     }
 
     fun getSkinManifest(): PetSkinManifest? {
@@ -120,6 +183,7 @@
 
     fun saveSkinManifest(skinManifest: PetSkinManifest?) {
         mPetSkinHolder!!.saveManifest(skinManifest)
+        notifyManifestChanged(ManifestType.SKIN, ManifestChange.UPDATED)
     }
 
     fun findSkinImageByType(skinType: String?): String {
